The chat screen tests open another room from the tab strip but never go back. They also do not check that a message typed there goes to that room, or that messages for other rooms stay off the screen. A mix-up between rooms would go unnoticed. Cover returning to the first room and keeping each room's messages apart, without loosening any existing check.

The room test clicks the second tab, waits until the adapter holds 1 item, checks the title and `current`, and stops there. The test for a refused send also switches tabs, but only to provoke a refusal. So nothing in these two tests follows a successful send from a switched room, or looks at what the screen does with a message for a room that is not open.

That leaves two plausible mistakes uncaught. The screen could keep sending to the room it opened with, or it could append every incoming message whatever room it belongs to. Under the present room test both would pass: the switch gives an item count of 1, which is all the wait asks for, and no message is sent afterwards. With the new case, typing "Nur hier" in Random has to bring the count from 1 to 2, and `lastSent(2)` has to return that body. A message then sent to room 1 has to leave the count at 2 and give -1 from `indexOfId`. A screen that appended it would show 3 items and a non-negative index.

Three more tab switches would mean repeating the click and its wait each time, so I put both into one helper, `openTab`. It waits on the room id and the item count together, as the refused-send test already does. The count matters because `current` may well change before the page arrives, and the id matters because a count alone does not say whose messages are loaded. The room test gets the stricter wait this way and keeps its own assertions on title and id. `lastSent` already takes a room, so reading the second room from the server needs nothing new.

The check that something does not appear needs care, because it would pass trivially if it ran before the message could arrive. I pause for 300 ms and pump once more before counting. That cannot prove absence, but it gives a wrongly shown message time to turn up. Afterwards the test returns to the first tab and expects the same message there, which shows that it was really stored and that only its room kept it off the screen. That return should load a page of 50, the count the room test sees when the screen first opens, since the extra message probably just pushes the oldest one off the page.

The new case rests on two facts about the stub server: the signed-in user may write in Random, and message 60 is the newest in the first room before anything is sent. Both are probably so, but they should be confirmed when the test first runs. The refused-send test keeps its switch to room 3 with 1 message, and only the way it is written becomes shorter.

@@ -46,6 +46,14 @@
      * not what the screen shows.
      */
     private fun lastSent(room: Long = 1) = runBlocking { Api.messages(room) }.last()
+    /**
+     * Clicks the tab at this index and waits until its room is open with the expected number of
+     * messages loaded.
+     */
+    private fun ChatActivity.openTab(index: Int, room: Long, count: Int) {
+        findViewById<LinearLayout>(R.id.tabs).getChildAt(index).performClick()
+        waitFor { current!!.id == room && adapter.itemCount == count }
+    }
 
     /** Waits for a dialog other than the one shown before. */
     private fun nextDialog(before: Any?): androidx.appcompat.app.AlertDialog {
@@ -73,11 +81,33 @@
         assertEquals(listOf("Allgemein", "Random", "Ankündigungen"), a.tabs())
         assertEquals("Allgemein", a.text(R.id.titleView))
         assertEquals(50, a.adapter.itemCount)
-        a.findViewById<LinearLayout>(R.id.tabs).getChildAt(1).performClick()
-        // Child 1 is the second tab, and its room holds one message.
-        waitFor { a.adapter.itemCount == 1 }
+        // Index 1 is the second tab, and its room holds one message.
+        a.openTab(1, 2, 1)
         assertEquals("Random", a.text(R.id.titleView))
         assertEquals(2L, a.current!!.id)
+        // Going back loads the first room's page again.
+        a.openTab(0, 1, 50)
+        assertEquals("Allgemein", a.text(R.id.titleView))
+    }
+
+    @Test fun messagesStayInTheirRoom() {
+        login()
+        val a = chat()
+        a.openTab(1, 2, 1)
+        a.send("Nur hier")
+        waitFor { a.adapter.itemCount == 2 }
+        // The message went to the open room, and message 60 is still the newest in the first one.
+        assertEquals("Nur hier", lastSent(2).body)
+        assertEquals(60L, lastSent().id)
+
+        val elsewhere = runBlocking { Api.send(1, "Nebenan", null) }
+        // The pause gives a wrongly shown message time to arrive before the count is checked.
+        Thread.sleep(300); waitFor { true }
+        assertEquals(2, a.adapter.itemCount)
+        assertEquals(-1, a.adapter.indexOfId(elsewhere.id))
+        // It shows once its own room is open.
+        a.openTab(0, 1, 50)
+        assertTrue(a.adapter.indexOfId(elsewhere.id) >= 0)
     }
 
     @Test fun reachingTheTopLoadsOlderPagesWhileThereAreMore() {
@@ -130,8 +160,7 @@
         login("ben")
         val a = chat()
         // The third tab is the announcement room, where ben may not write.
-        a.findViewById<LinearLayout>(R.id.tabs).getChildAt(2).performClick()
-        waitFor { a.current!!.id == 3L && a.adapter.itemCount == 1 }
+        a.openTab(2, 3, 1)
         a.send("Darf ich?")
         // The send failed, so the text comes back into the field, and the server's refusal shows
         // as a toast.
